Every amount this class formats takes its separators from the device's language setting. On a phone set to German the app shows "1.234,50元" instead of "1,234.50元". On a French phone it uses spaces for grouping, and some locales may render other digit shapes. The app always shows yuan amounts, so output should look the same on every device: "." for decimals, "," for thousands and ASCII digits. Today's behaviour should otherwise stay as it is: zero handling, rounding, grouping and non-grouping variants, and exceptions on non-numeric text.

The class header states the dependency directly: the String entry points parse with Double.valueOf and then format "with DecimalFormat in the default locale". Each formatting method builds a bare new DecimalFormat() and then calls applyPattern with its own pattern. The pattern only says where grouping and decimal places go. The actual characters come from the DecimalFormatSymbols of the default locale, which the no-argument constructor picks up. So "###,###,##0.00" means "group by three, two decimals", and the device decides what a group separator and a decimal point look like.

For an app that labels everything with 元, that is a display bug waiting for any user who runs the phone in a European language. Take formatTwoDecimals("1234.5"). With the default locale at zh_CN or en_US it gives "1,234.50". With Locale.GERMANY the same call gives "1.234,50". With a French locale the grouping character becomes a space-like character, so formatWhole("1234567") no longer reads "1,234,567". Locales such as Arabic can probably switch the digit shapes too. Parsing is not affected, because Double.valueOf is locale-independent. The output side is the only place where the locale leaks in.

Some callers build text such as formatAmount(...) + "元" and formatWhole(...) + "元/日，", so they show the result directly next to Chinese text. Other code checks amount strings with isDigits on the first character and then calls Double.parseDouble. Those strings are probably user input and not formatted output. Still, a fixed ASCII format keeps everything the class produces in the same alphabet that isDigits and Double.parseDouble expect.

The fix is to give DecimalFormat explicit symbols and not let it fall back to the default locale. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale) supplies a symbol set that does not change with the device. Both are in java.text, which the class already imports from, so the only new imports are DecimalFormatSymbols and java.util.Locale.

I pin the symbols to Locale.US. Its decimal separator is ".", its grouping separator is ",", its digits are 0–9 and its minus sign is a plain hyphen. That matches exactly what users in the default Chinese setup see today, so the change is invisible there. Locale.CHINA would give the same separators. Locale.US is the conventional choice for a fixed machine-readable format, though, and it says clearly that the symbols are chosen on purpose rather than tied to a region. I keep it behind one constant so the choice lives in one place.

The code hints at two other approaches, and I reject both. One is calling Locale.setDefault at startup. That would change every other formatter in the app, including dates and anything the framework formats, and that is far too broad. The other is to keep new DecimalFormat() and patch the symbols afterwards with setDecimalFormatSymbols in each method. That works, but the three formatting methods would each repeat the same four lines of setup. The duplication is exactly how this kind of inconsistency creeps back in when someone adds a fourth method.

So the methods share one private factory that takes a pattern and returns a DecimalFormat with the fixed symbols. I deliberately create a new instance on every call and do not cache one in a static field. DecimalFormat is not thread-safe, and these methods are static utilities that adapters and dialogs call from wherever they run. The current code also allocates per call, so nothing gets slower than it is now.

While centralising, I also pull the repeated zero-text check into a single private helper: empty, the literal "null", or the literal "NaN". formatAmount, formatWhole and formatTwoDecimals(String) each repeat that exact three-part condition. The check has to stay identical across them, because formatAmount hands its input on to the other two. The helper returns the same boolean for every input, so formatAmount still answers "0", formatWhole still "0" and formatTwoDecimals(String) still "0.00". The three patterns become named constants next to the factory, so the grouped/ungrouped difference can be read in one place. Their text does not change: "###,###,##0", "###,###,##0.00" and "##0.00".

A small private parse-and-format helper wraps Double.valueOf followed by format. I want to keep the existing failure mode. Text such as "abc" still reaches Double.valueOf and still throws NumberFormatException, as the comment in formatAmount promises. I do not swallow that exception or turn it into "0". That would be a separate behaviour change, and it could hide bad data from the server.

Rounding must not change either. Using the constructor with a pattern in place of new DecimalFormat() plus applyPattern leaves the rounding mode at DecimalFormat's default, HALF_EVEN. The comment in formatWhole stays true: "2.5" still gives 2 and "3.5" still gives 4. The Double overload formatTwoDecimals(Double) keeps its ungrouped pattern, so 1234.5 still gives "1234.50", now also on a German device, where it would have been "1234,50" before. It still passes the Double straight to format and does not go through String.valueOf. A null there still fails inside DecimalFormat as it does today. The routing overloads, formatAmount(Double), formatWhole(Double) and formatTwoDecimalsGrouped, need no change of their own, because they end up in the String versions, which now use the fixed symbols.

Two more examples, before and after. formatAmount("1234.0") ends in ".0", so it goes to formatWhole. With the default locale at de_DE that gives "1.234" today, which a reader could easily take for one point two three four. Now it gives "1,234". formatAmount("1234") goes to formatTwoDecimals. Today that gives "1.234,00" under de_DE, and "1,234.00" under zh_CN. After the change both locales give "1,234.00". Only devices whose locale symbols differ from the US ones see a difference.

The header comment currently says the class formats "in the default locale", and that becomes false, so it has to describe the fixed symbols instead. The import block gains the two java.text and java.util classes. The javadoc above formatTwoDecimals(Double) still describes its pattern correctly and can stay. No public name, signature or return value changes for callers in Chinese or English locales, and countChineseChars, isDigits and toStringList are untouched.

A test should set Locale.setDefault to Locale.GERMANY and to Locale.FRANCE and then assert exact strings: formatTwoDecimals("1234.5") is "1,234.50", formatWhole("1234567") is "1,234,567", formatTwoDecimals(1234.5) is "1234.50", and formatAmount("1234.0") is "1,234". It should restore the default locale afterwards. The same assertions under Locale.CHINA guard against regressions for the common case. The test should also pin the unchanged edges: "", "null" and "NaN" give "0" or "0.00", "2.5" through formatWhole gives "2", a negative value such as "-1234.5" gives "-1,234.50" with an ASCII hyphen, and "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Formats numeric strings and Doubles for display with thousands grouping and two decimals, and
  * adds a CJK character count, a digits check and a JSON-array-to-list conversion. The String entry
  * points treat empty, "null" and "NaN" as zero. They then parse with Double.valueOf and format
- * with DecimalFormat in the default locale. The Double overloads of formatAmount and formatWhole,
+ * with DecimalFormat using fixed symbols ('.' for decimals, ',' for grouping, ASCII digits), so the
+ * output is the same whatever the device locale. The Double overloads of formatAmount and formatWhole,
  * and formatTwoDecimalsGrouped, go through String.valueOf into these String versions.
  */
 package com.teldalix.daokoudai.text.format;
@@ -10,18 +11,49 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class StringFormats {
+    // 金额统一使用固定的符号，不随系统语言变化。
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static final String PATTERN_WHOLE = "###,###,##0";
+    private static final String PATTERN_TWO_DECIMALS_GROUPED = "###,###,##0.00";
+    private static final String PATTERN_TWO_DECIMALS = "##0.00";
+
+    /**
+     * 创建使用固定符号的DecimalFormat：小数点为"."，千位分隔符为","，数字为0-9。
+     * DecimalFormat不是线程安全的，所以每次调用都新建一个。
+     *
+     * @param pattern
+     *            格式模板
+     * @return 新的DecimalFormat
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
+    // 空串、"null"、"NaN"都按0处理。
+    private static boolean isZeroText(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.equals(s, "null") || TextUtils.equals(s, "NaN");
+    }
+
+    // 解析后按给定格式输出；非数字文本仍由Double.valueOf抛出NumberFormatException。
+    private static String parseAndFormat(String s, String pattern) {
+        return newFormat(pattern).format(Double.valueOf(s));
+    }
+
     //保留2位小数。（非整数）
     public static String formatAmount(String s) {
         // A null Double arrives here as the text "null" and gives 0. Any other non-numeric text
         // passes these checks, and Double.valueOf then throws NumberFormatException.
-        if (TextUtils.isEmpty(s) || TextUtils.equals(s, "null") || TextUtils.equals(s, "NaN"))
+        if (isZeroText(s))
             return "0";
         // Only a zero fraction prints as a whole number: "1234.0" gives 1,234, "1234.5" gives
         // 1,234.50 and "1234" gives 1,234.00. String.valueOf(1.0E7) does not end in .0, so that
@@ -38,13 +70,10 @@
 
     //这种数字的格式化，千位后面无数字的，会格式化为整数。
     public static String formatWhole(String s) {
-        if (TextUtils.isEmpty(s) || TextUtils.equals(s, "null") || TextUtils.equals(s, "NaN"))
+        if (isZeroText(s))
             return "0";
-        DecimalFormat decimalFormat = new DecimalFormat();
-        String sss = "###,###,##0";
-        decimalFormat.applyPattern(sss);
         // DecimalFormat rounds half-even by default, so "2.5" gives 2 and "3.5" gives 4.
-        return decimalFormat.format(Double.valueOf(s));
+        return parseAndFormat(s, PATTERN_WHOLE);
     }
 
     /**
@@ -80,12 +109,9 @@
      * @return 返回3位一分割的文本字符串
      */
     public static String formatTwoDecimals(String s) {
-        if (TextUtils.isEmpty(s) || TextUtils.equals(s, "null") || TextUtils.equals(s, "NaN"))
+        if (isZeroText(s))
             return "0.00";
-        DecimalFormat decimalFormat = new DecimalFormat();
-        String sss = "###,###,##0.00";
-        decimalFormat.applyPattern(sss);
-        return decimalFormat.format(Double.valueOf(s));
+        return parseAndFormat(s, PATTERN_TWO_DECIMALS_GROUPED);
     }
 
  public static boolean isDigits(String str) {
@@ -102,11 +128,8 @@
      * @return 格式化后的文本字符串
      */
     public static String formatTwoDecimals(Double d) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        String sss = "##0.00";
-        decimalFormat.applyPattern(sss);
         // Unlike the String overload, this pattern has no grouping: 1234.5 gives 1234.50.
-        return decimalFormat.format(d);
+        return newFormat(PATTERN_TWO_DECIMALS).format(d);
     }
 
     public static String formatTwoDecimalsGrouped(Double d) {
